When a call on a geometry material list fails, the AutomationException that reaches the caller does not say which list call failed or with what arguments, and the trace of where the failure arose is overwritten. A bad index in a loop of inserts, removals or lookups is therefore hard to track down. A failure should carry the call and its arguments, the list's current count for indexed calls if it can be read, and the original trace, all as the exception's cause. Callers must still receive the same exception object, and any cause already present must stay.

Every list call here has the same failure path. The call goes to the proxy, an AutomationException is caught, fillInStackTrace is invoked on it, and the same object is thrown again. Whatever the component puts into the exception is all the caller gets. The wrapper knows the operation and the argument values at that moment, and it lets them go.

The refresh costs something as well. fillInStackTrace replaces the recorded frames with the ones leading to the current point, so the trace starts in the wrapper method and no longer shows the frames beneath it. Those lower frames are where the exception was raised, and they help tell a failed proxy creation from a failed list call, since both happen inside the same try.

The indexed calls suffer most. The header comment says index arguments pass through unchecked and that the component decides the range rules. That makes the component the only judge, but its verdict arrives without the number it judged. Someone who removes materials in a loop sees that removeMaterial failed and has to add their own output to learn at which position.

Checking the index in the wrapper before the call is the obvious alternative, and I reject it. Nothing here settles whether an insert position may equal the count, and the header leaves that to the component on purpose. A check of my own could refuse a call that works today, and it would replace an AutomationException with some other type. I want to explain the component's refusal, not anticipate it.

Wrapping the failure in a new exception is the next idea. A plain IOException around it would slip past any caller that catches AutomationException, and such callers probably exist, because every list method declares that type. Building a fresh AutomationException with a longer message would mean relying on constructors this class never uses, and could lose whatever error data the first one holds. So the same object has to travel on.

That leaves the cause. A Throwable whose cause has not been set yet accepts one through initCause, and a normal stack trace print shows it under the main exception. I use an IOException as the carrier, since that class is already imported and fits the declared failures. Its message names the call, and its stack trace is copied from the AutomationException before the refresh, so it stands for the failure as it first arrived.

Order matters in the catch blocks. The recording step has to run first, while the exception still has its original frames, and fillInStackTrace has to stay in the list method itself. If I moved the refresh into the shared helper, the helper would appear as the top frame of the main trace. Keeping the refresh and the throw where they are means the outer trace still starts at the public method.

Take removeMaterial(7) on a list that holds three materials, and assume the component refuses it. Under the present lines the caller gets the component's exception with a trace starting at removeMaterial, and the wrapper contributes neither the 7 nor the 3. Under the new lines the same exception arrives with a cause reading "GeometryMaterialList.removeMaterial(7) failed; the list reports a count of 3". The text makes no claim that the index is out of range, because that is the component's rule; it puts the two numbers next to each other.

The second example is addMaterial(null), again assuming the component objects. Today nothing from the wrapper shows that the argument was null. Afterwards the cause reads "GeometryMaterialList.addMaterial(null) failed". For a real material the text says "a material" and goes no further, since asking a component object for a string form might start another remote call, and the failure path is the wrong place for that. No count is read here, because no position is involved.

Reading the count is itself a call to the component, so it needs care. It happens only after an indexed call has already failed, so a successful call costs nothing extra. If the connection is the real problem, the read will probably fail too, and it may take some time to do so. I accept that for three operations where the count is the most useful companion to the index, and I leave it out for getCount, addMaterial and emptyList.

The count read must never hide the first failure. The helper catches Exception there, which covers checked and runtime problems alike, and turns either into the words "the count of the list could not be read". There is also the case where the proxy field is null and creating the proxy inside the try throws: the field is then still null, so the helper says that no list was attached instead of dereferencing it.

An exception may already have a cause. That cause probably comes from closer to the fault than anything I can say, so the helper returns at once and also skips the count read. A throwable built with an explicit null cause is subtler: getCause gives null, yet initCause throws IllegalStateException. I catch that and let the exception go on without the detail, because a diagnostic aid must not turn one error into another.

For callers, the visible difference is a getCause that is no longer null on these failures, plus one extra count request after a failed indexed call. The helper leaves the message and type of the exception alone. Code that walks to the deepest cause and shows its text would now show the new sentence, which is the intent. Whether AutomationException prints its cause in the standard way still has to be checked, since it could override the printing. The header comment describes the rethrow, so it should mention the cause too.

A test should use a proxy stand-in that throws a known AutomationException from removeMaterial and returns 3 from getCount, then check that the caught object is the same instance, that its cause names index 7 and count 3, and that the cause's frames equal those the exception had on arrival. Further cases should let getCount throw as well, start with a cause already set, and pass a null material to insertMaterial. In each of them the original exception must still be the one that comes out.

@@ -2,8 +2,10 @@
  * Wraps a native list of geometry materials; the class implements IGeometryMaterialList, the type
  * GeneralMultiPatchCreator.init takes as its last argument. Count, add, insert, remove, empty and
  * indexed lookup all forward to one IGeometryMaterialListProxy, created in place when the field is
- * null, and AutomationException is rethrown with its stack trace refreshed at the wrapper. Index
- * arguments pass through unchecked, so range rules are whatever the component enforces.
+ * null, and AutomationException is rethrown with its stack trace refreshed at the wrapper. Unless
+ * it already has a cause, it is given one that names the failed call and its arguments and keeps
+ * the trace from before the refresh. Index arguments pass through unchecked, so range rules are
+ * whatever the component enforces; a failed indexed call reports the index next to the count.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -90,6 +92,7 @@
       return this.proxy.getCount();
     }
     catch (AutomationException localAutomationException) {
+      recordFailure(localAutomationException, "getCount()", false);
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -103,6 +106,8 @@
       this.proxy.addMaterial(paramIGeometryMaterial);
     }
     catch (AutomationException localAutomationException) {
+      recordFailure(localAutomationException,
+        "addMaterial(" + describeMaterial(paramIGeometryMaterial) + ")", false);
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -120,6 +125,8 @@
       this.proxy.insertMaterial(paramInt, paramIGeometryMaterial);
     }
     catch (AutomationException localAutomationException) {
+      recordFailure(localAutomationException,
+        "insertMaterial(" + paramInt + ", " + describeMaterial(paramIGeometryMaterial) + ")", true);
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -136,6 +143,7 @@
       this.proxy.removeMaterial(paramInt);
     }
     catch (AutomationException localAutomationException) {
+      recordFailure(localAutomationException, "removeMaterial(" + paramInt + ")", true);
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -149,6 +157,7 @@
       this.proxy.emptyList();
     }
     catch (AutomationException localAutomationException) {
+      recordFailure(localAutomationException, "emptyList()", false);
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -167,7 +176,57 @@
       return this.proxy.getGeometryMaterial(paramInt);
     }
     catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+      recordFailure(localAutomationException, "getGeometryMaterial(" + paramInt + ")", true);
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Attaches what is known about a failed list call to the exception as its cause: the call with
+   * its arguments, the count if paramBoolean asks for it, and the stack trace the exception
+   * arrived with. Must run before the trace is refreshed. A cause already present is kept.
+   */
+  private void recordFailure(AutomationException paramAutomationException, String paramString,
+    boolean paramBoolean)
+  {
+    if (paramAutomationException.getCause() != null)
+      return;
+
+    String str = "GeometryMaterialList." + paramString + " failed";
+    if (paramBoolean)
+      str = str + "; " + describeCount();
+
+    IOException localIOException = new IOException(str);
+    localIOException.setStackTrace(paramAutomationException.getStackTrace());
+    try {
+      paramAutomationException.initCause(localIOException);
+    }
+    catch (IllegalStateException localIllegalStateException) {
+      // The cause was fixed as null at construction; the exception goes on without the detail.
+    }
+  }
+
+  /**
+   * Reads the count for a failure text only. Nothing thrown here may replace the failure being
+   * reported, so any exception is turned into words.
+   */
+  private String describeCount()
+  {
+    if (this.proxy == null)
+      return "no list was attached";
+    try {
+      return "the list reports a count of " + this.proxy.getCount();
+    }
+    catch (Exception localException) {
+      return "the count of the list could not be read";
+    }
+  }
+
+  /**
+   * Tells a null material from a real one without calling into the material itself.
+   */
+  private static String describeMaterial(IGeometryMaterial paramIGeometryMaterial)
+  {
+    return paramIGeometryMaterial == null ? "null" : "a material";
   }
 }
